Avatar uploads send the picked picture at its full pixel dimensions; only the compression quality is reduced. A modern camera photo is far larger than an avatar needs, so customers spend extra time and mobile data on it. Pictures whose longer side exceeds 1080 pixels should be shrunk to that limit before upload, keeping their proportions. Smaller pictures should go up at their present size.

Today uploadAvatarImage passes the bitmap it receives straight to BitmapUtil.compress with quality 75 and posts the result together with the suffix. Nothing in the method looks at width or height. The helper takes only a bitmap and a quality, so it probably re-encodes the picture without resizing it, though that still has to be checked. If so, the payload follows whatever resolution the customer's camera or gallery delivers, which is wasteful for a picture that is displayed as an avatar.

I want a limit on the longer side, applied before compression. Lowering the quality below 75 is the other lever the method offers, but it would also degrade pictures that are already small, and it would leave the pixel count untouched. Resizing addresses the actual excess. I put the limit in the presenter because it is specific to avatars; BitmapUtil comes from a shared framework package, and other images that go through it may need their full size. A limit of 1080 is my choice: generous enough for a full-width preview on common phones, yet well below camera resolution. The method signature stays as it is, so NewMeFragment, which creates this presenter, needs no change.

Take a photo of 4032 by 3024. At present compress receives all 4032 by 3024 pixels. With the limit, the scale is 1080 divided by 4032, and compress receives 1080 by 810. A picture of 800 by 600 is within the limit, so the same bitmap object goes to compress as today, and so does one of exactly 1080 by 1080. I never enlarge, since that would add bytes without adding detail.

Two edge cases shape the calculation. A very narrow image, say 5000 by 2, would round its shorter side down to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each target side is at least 1. A null bitmap is handed on untouched, because reading its width would introduce a new failure ahead of whatever compress does with null. I also do not recycle the source bitmap: the caller owns it and may still be showing it. The scaled copy is left to the garbage collector, because I have not checked whether the result of compress still refers to it. Scaling runs on the calling thread, just as the compress call does, and it leaves compress with fewer pixels to encode.

A test should pin down the dimensions that reach the compression step: 1080 by 810 for the landscape photo, 810 by 1080 for its portrait counterpart, the same instance for a picture at or below the limit, and 1080 by 1 for the narrow strip. It should also confirm that the source bitmap is not recycled afterwards. The quality of 75, the suffix and the success and error callbacks to the view are not part of this change, and the comments describing the upload steps need to mention the new first step.

@@ -39,6 +39,11 @@
  */
 
 public class MineInfoPresenter extends BaseMvpPresenter<MeFragmentContract.View> {
+
+    /**
+     * Longest side, in pixels, of an avatar image that is uploaded.
+     */
+    private static final int MAX_AVATAR_SIDE = 1080;
 
     /**
      * The context is kept as mContext for API requests and is cast to RxAppCompatActivity in
@@ -134,16 +139,40 @@
     }
 
     /**
+     * Shrinks the bitmap so that its longer side is at most MAX_AVATAR_SIDE, keeping the
+     * proportions. A bitmap within the limit is returned as it is, and the source is never
+     * recycled because the caller may still show it.
+     */
+    private static Bitmap limitAvatarSize(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / longerSide;
+        // A very narrow image must not round down to a side of zero.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 提交模型新版图片上传
-     * 1.压缩
-     * 2.上传
+     * 1.缩小尺寸
+     * 2.压缩
+     * 3.上传
      *
      * @param bitmap
      */
     public void uploadAvatarImage(Bitmap bitmap, String suffix) {
-        // The bitmap is compressed at quality 75 before posting, and the suffix is sent along with
-        // it.
-        EasySupportApi.getInstance().postEasyPostImage(BitmapUtil.compress(bitmap, 75), suffix, new BaseApiRequest(mContext) {
+        // The bitmap is limited in size and compressed at quality 75 before posting, and the
+        // suffix is sent along with it.
+        Bitmap avatar = limitAvatarSize(bitmap);
+        EasySupportApi.getInstance().postEasyPostImage(BitmapUtil.compress(avatar, 75), suffix, new BaseApiRequest(mContext) {
             @Override
             public void handleSuccess(JSONObject response) {
                 // The raw JSON is wrapped in an ApiResponse so the view reads it the same way as
